On the first step of the payment password reset, the button that requests an SMS code does not reliably match what the user can do. Emptying the code field greys it and makes it ignore taps even though the ID number is still complete, which gets in the way of asking for a fresh code. It can also take its active colour while a request is still running, or after a failed request when the ID is no longer complete. It should depend only on the ID number, a running request and the countdown. The next button should keep its present conditions.

The fault starts in the shared text watcher. It computes isID from three conditions, and the first of them looks at s, the text of whichever field just changed. For the ID field that test is redundant, because an empty ID field is also caught by the isEmpty and length checks beside it. For the code field it is wrong: an emptied code field says nothing about the ID number, yet it makes isID false.

Take an ID field holding eighteen zeros and a code field holding 123456, with no countdown running. When the user clears the code, s has length 0, so isID is false under the present lines. The code button is painted with bg_btn_gray, setIsclick(false) is called and isBtnClick becomes false. A tap then does nothing until some character is typed into either field. The person most likely to clear a code is one who mistyped it or wants another, so the block lands at a bad moment.

With the ID read from its own field, the same input gives a different result. The ID is still eighteen characters long, so the code button gets its blue or green background, setIsclick receives true and a tap starts a request. The next button still turns grey, because its condition separately requires a code longer than five characters. That part of the watcher needs nothing beyond a correct isID.

The second weakness is that two places paint the same button without knowing about each other. setVerifyBtnIsRequesting greys and disables it when a request begins, and paints it blue or green when a request fails. The watcher paints it again on every keystroke, looking at the ID and the countdown but not at whether a request is running. Whichever ran last decides the colour, so the colour can contradict the behaviour.

One sequence shows it. The user taps the code button with a full ID, and the button is disabled and grey. While the request runs, they delete the last character of the ID and type it again. At eighteen characters, with a current count of 0, the watcher paints the button in its active colour although it is still disabled. The user sees a button that appears ready and does not respond.

The failure path has the mirror image. Suppose the ID is down to seventeen characters when the request fails. The watcher has already set isBtnClick to false, but setVerifyBtnIsRequesting(false) enables the button and paints it blue or green without consulting the ID. The click handler then ignores the tap. Once the look is worked out from the current state, seventeen characters give a grey button, and completing the ID brings the colour back.

The smallest repair would be to drop the s.length() test from the isID expression. That cures the cleared code field but leaves both colour mismatches, since neither comes from that expression. Adding a request check to the watcher and an ID check to the failure branch would cover them, but the rule would then live in two copies that have to be kept in step. I prefer one method that decides how the code button looks, called by the watcher and by the request handling alike.

That method needs one fact the class does not record today, namely whether a request is in flight. The enabled state of the view is a poor source for it, because the countdown widget probably changes that state for its own reasons. An explicit boolean in the activity is clearer. It turns true when the request begins and false on either outcome, and it is touched only on the UI thread: by the tap that starts a request and inside code run through runOnUiThread.

The success path is easy to forget. setVerifyBtnIsRequesting(false) enables the button and restores the label, which is not what should happen just as a countdown starts. So the success handler has to clear the flag itself, before it shows the toast and calls startCountDown, and leave the enabled state and the label alone. Without that, the first successful request would leave the flag set, and every later tap on the code button would be ignored.

isBtnClick then has no purpose left. It is a stored copy of whether the ID is complete, and a stored copy is how the button went stale in the first place. The click handler can ask the ID field directly and also refuse while a request is running. The field is private, so removing it affects no other class. Two other screens, SmallAmountFreePwdActivity and WalletConfirmActivity, open this activity only by its class, and that remains as it is.

I keep the countdown rule as the watcher has it. While the current count is above 0 and the ID is complete, the background is not touched, so the countdown keeps its own look. An incomplete ID still greys the button even during a countdown. The failure path now follows this rule too, so if a countdown happens to be running when a request fails, the button is not forced into its active colour. That seems right to me, since the countdown should own the appearance until it ends.

Order matters around setIsclick and setEnabled. The watcher calls setIsclick after setting the background, and I keep that sequence. In setVerifyBtnIsRequesting I call setEnabled after the look has been refreshed, so that whatever setIsclick does inside the widget, the button ends up disabled when a request starts. The value passed to setIsclick stays the completeness of the ID alone, as in the watcher today. What the widget does with it when its countdown finishes still has to be checked.

The next button stays gated by isclick, which the watcher maintains. For that button the old and the new isID always lead to the same answer: they differ only when the code field has just been emptied with a complete ID, and an empty code fails the rest of the condition anyway. I see no reason to restructure it for the sake of symmetry. The class comment does need adjusting, though, because it credits the watcher alone with deciding whether both buttons work.

A test should pin down the combinations rather than the helper. With a full ID, clearing the code must leave the code button tappable and the next button blocked. With a request held open, retyping the last ID character must leave the button grey, and a tap must not start a second request. A failure with seventeen characters must leave it grey and ignoring taps, while a failure with eighteen must restore the colour and the 获取验证码 label. After a success, a tap must be able to start a new request once the countdown is over.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of resetting the payment password. It reads the logged-in mobile number from
  * WalletCMemoryData and shows it masked in the header and hint. One shared TextWatcher watches the
- * 18-character ID field and the 6-character code field, and it decides whether the SMS-code and
- * next buttons work. The SMS request runs on a background thread and posts its results back to the
+ * 18-character ID field and the 6-character code field, and it decides whether the next button
+ * works. The SMS-code button follows the ID field and stays blocked while a request is running. The
+ * SMS request runs on a background thread and posts its results back to the
  * UI thread. When a GetCheckAccountInfoEvent reports success, the mobile number is passed on to
  * ResetPwdTwoActivity.
  */
@@ -51,10 +52,10 @@
      */
     private String userMobile;
     /**
-     * Set only by textWatcher once the ID field holds 18 characters; while it is false, onClick
-     * ignores taps on the code button.
-     */
-    private boolean isBtnClick;
+     * True from the start of an SMS request until it succeeds or fails; while it is true, the code
+     * button stays grey and onClick ignores taps on it.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void initTitleBar() {
@@ -151,7 +152,8 @@
         // The click id is compared against ids looked up at runtime, because the views were found
         // the same way.
         if (id == ResourceUtils.getIdByName(this.getApplication(), "id", "btn_reset_code")) {
-            if (isBtnClick) {
+            // Checked at the moment of the tap, so an emptied code field cannot block a new request.
+            if (isIdComplete() && !isRequestingCode) {
                 doSendCheckCode();
             }
         } else if (id == ResourceUtils.getIdByName(this.getApplication(), "id", "btn_reset_next")) {
@@ -207,27 +209,51 @@
      * @param isRequesting
      */
     private  void setVerifyBtnIsRequesting(boolean isRequesting) {
-        if (isRequesting) {
-            btn_reset_code.setEnabled(false);
+        isRequestingCode = isRequesting;
+        // The ID may have been edited while the request was running, so the look is worked out
+        // again instead of going straight back to the enabled colour.
+        refreshCodeButton();
+        btn_reset_code.setEnabled(!isRequesting);
+        if (!isRequesting) {
+            // Puts back the default label, which the countdown may have replaced.
+            btn_reset_code.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Tells whether the ID field holds a full 18-character number, whatever the code field holds.
+     */
+    private boolean isIdComplete() {
+        return !CheckUtils.isEmpty(et_reset_sd.getText().toString()) && et_reset_sd.length() >= 18;
+    }
+
+    /**
+     * The only place that decides how the code button looks. It depends on the ID field, a running
+     * request and the countdown; call it whenever one of the first two changes.
+     */
+    private void refreshCodeButton() {
+        boolean isID = isIdComplete();
+        if (!isID || isRequestingCode) {
             btn_reset_code.setBackgroundResource(ResourceUtils.getIdByName(this.getApplication(), "drawable", "bg_btn_gray"));
-        } else {
-            btn_reset_code.setEnabled(true);
-            // The enabled colour depends on WalletCMemoryData.isDriver: blue when true, green
-            // otherwise; textWatcher uses the same rule.
+        } else if (CheckUtils.getCurrentCount() <= 0) {
+            // The button is recoloured only when no countdown is running, so a running countdown
+            // keeps its look. The colour depends on WalletCMemoryData.isDriver: blue when true,
+            // green otherwise.
             if (WalletCMemoryData.isDriver()) {
                 btn_reset_code.setBackgroundResource(ResourceUtils.getIdByName(this.getApplication(), "drawable", "bg_btn_blue"));
             } else {
                 btn_reset_code.setBackgroundResource(ResourceUtils.getIdByName(this.getApplication(), "drawable", "bg_btn_green"));
             }
-            // Puts back the default label, which the countdown may have replaced.
-            btn_reset_code.setText("获取验证码");
-        }
+        }
+        btn_reset_code.setIsclick(isID);
     }
 
     private void verifyBtnStartCountDown() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over; from here the countdown controls the button.
+                isRequestingCode = false;
                 Toaster.showShortToast("验证码发送成功");
                 btn_reset_code.startCountDown();
                 tv_reset_hint.setVisibility(View.VISIBLE);
@@ -272,10 +298,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is whichever field just changed, so emptying the code field also makes isID false;
-            // otherwise isID is true only when the ID field has 18 or more characters, which with
-            // the cap means exactly 18.
-            boolean isID = s.length() == 0 || CheckUtils.isEmpty(et_reset_sd.getText().toString()) || et_reset_sd.length() < 18 ? false : true;
+            // Read from the ID field itself, not from s, which is whichever field just changed.
+            boolean isID = isIdComplete();
             // More than 5 characters means the full 6-character code.
             if (isID && !CheckUtils.isEmpty(et_reset_code.getText().toString()) && et_reset_code.length() > 5) {
                 if (WalletCMemoryData.isDriver()) {
@@ -289,26 +313,8 @@
                 btn_reset_next.setBackgroundResource(ResourceUtils.getIdByName(ResetPwdOneActivity.this.getApplication(), "drawable", "gradient_gray"));
             }
 
-            if (isID) {
-                int currentCount = CheckUtils.getCurrentCount();
-                // The button is recoloured only when no countdown is running, so a running
-                // countdown keeps its look; it still becomes clickable below.
-                if (currentCount <= 0) {
-                    if (WalletCMemoryData.isDriver()) {
-                        btn_reset_code.setBackgroundResource(ResourceUtils.getIdByName(ResetPwdOneActivity.this.getApplication(), "drawable", "bg_btn_blue"));
-                    } else {
-                        btn_reset_code.setBackgroundResource(ResourceUtils.getIdByName(ResetPwdOneActivity.this.getApplication(), "drawable", "bg_btn_green"));
-                    }
-                }
-                btn_reset_code.setIsclick(true);
-                isBtnClick = true;
-            } else {
-                // Without a full ID the code button is greyed and blocked both in the widget and
-                // through isBtnClick.
-                btn_reset_code.setBackgroundResource(ResourceUtils.getIdByName(ResetPwdOneActivity.this.getApplication(), "drawable", "bg_btn_gray"));
-                btn_reset_code.setIsclick(false);
-                isBtnClick = false;
-            }
+            // The code button never depends on what the code field holds.
+            refreshCodeButton();
         }
     };
 }
